The only way to learn how a protected document is encrypted is to try decrypting it with a password. If it uses the extensible scheme, the attempt ends in an exception, so a user can be asked for a password that could never have helped. Code holding the opened container should be able to ask, without a password, which encryption scheme is in use and whether we can decrypt it. Asking must not disturb a later decryption, and may be repeated. Unrecognised protection should be reported as unknown. Decryption itself keeps its results and error messages.

The knowledge of which encryption scheme a package uses sits entirely inside decryptPackage. That method reads the first integer of the EncryptionInfo stream and switches on it: 131075 and 131076 select StandardEncryption, 196611 and 196612 raise a DocumentException saying the Extensible Encryption is not currently supported, 262148 selects AgileEncryption, and anything else ends in the default branch. None of that depends on the password, yet the method that does it demands one.

The consequence is an awkward order of events. A caller who wants to know whether a document can be opened at all has to come with a password first. For an extensible document the password is irrelevant, because the exception is thrown before it is ever used. The answer is available from a few bytes of header, so the class can give it up front.

I want two questions to be answerable on an Encryptor that has already been constructed: which scheme is it, and is that scheme one decryptPackage handles. I make the first getEncryptionScheme, returning one of four constants, and the second isEncryptionSchemeSupported, which is true for the standard and agile schemes and false otherwise. Both are package-private like the neighbouring methods. SignatureWriter constructs an Encryptor and holds it in a variable, so it is a probable first user.

The obvious shortcut is to copy the version switch into a query method and leave decryptPackage alone. I reject that because the five version numbers would then live in two places, and a version added to one could easily be forgotten in the other. Instead, readEncryptionScheme becomes the single place that turns a version number into a scheme, and decryptPackage switches on the scheme it returns. The choice of writer and the extensible message stay in decryptPackage, since they concern decryption and not recognition.

Another possibility is to have the query call decryptPackage with a dummy password and interpret the exception. That would confuse a wrong password with an unsupported scheme and would probably do expensive key work for nothing. Reading the header is both cheaper and exact.

The version number alone is not quite enough. Before decryptPackage looks at EncryptionInfo it reads the transform names from the data space definition and goes on only when there is exactly one and it is StrongEncryptionTransform. If the query ignored this, it could call a package supported that decryption then refuses. So I move the name reading into readTransformNames and the test into isStrongEncryptionTransform, and both paths share them. The query first asks isStrongEncryptionOnly, which probably filters out containers with other data spaces, and answers SCHEME_UNKNOWN when that is false.

That first check also matters for safety. A container protected in some other way may well lack the StrongEncryptionDataSpace stream or the EncryptionInfo stream, and getRequiredStream presumably throws when a name is absent. Returning early means such a container gets a plain unknown and no exception. It also makes the query slightly stricter than decryptPackage, which does not call isStrongEncryptionOnly in the lines I touch; the comment on getEncryptionScheme says so by speaking of strong encryption alone.

The subtle part is stream position. The present code wraps whatever getRequiredStream returns in a BinaryReader and reads from where the stream stands. If the storage hands out the same stream object each time, which is likely but still has to be checked, a query followed by decryptPackage would start reading the data space definition at its end and the version four bytes in. Both helpers therefore set the position to zero before reading. For a stream that already stands at the start this changes nothing, and it also makes repeated queries safe.

I keep the rewinding at the front of each read, not at the back. A reader that rewinds for itself does not rely on every earlier reader having cleaned up, including one that stopped halfway with an exception. After readEncryptionScheme returns, the stream stands just after the version integer, exactly where the inline read leaves it today, so whatever follows the switch in decryptPackage finds it in the same place.

Take a container with one strong encryption data space whose EncryptionInfo begins with 196612. Today the only route is decryptPackage, which throws the DocumentException about Extensible Encryption whatever password is given. With the new methods, getEncryptionScheme returns SCHEME_EXTENSIBLE, which is 2, and isEncryptionSchemeSupported returns false, so a caller can tell the user before prompting. Calling decryptPackage anyway still throws the same exception with the same text, now from the SCHEME_EXTENSIBLE case.

With 262148 at the start, the present switch picks AgileEncryption. Under the new lines readEncryptionScheme returns SCHEME_AGILE, which is 3, the support question answers true, and decryptPackage picks AgileEncryption as before. A value such as 131074 matches none of the five numbers: it goes to the default branch today, and it becomes SCHEME_UNKNOWN, which is 0 and has no case of its own in decryptPackage, so it still reaches the default branch there.

Exception order in decryptPackage has to stay put, and it does. The data space definition is still read first, with the same check for a header length of 8 and the same message, then the names, then the transform test. One visible difference inside the method is that the reader is now declared where the Primary stream is opened, because the earlier declaration has gone into the helper. A malformed definition makes the query throw the same header length error, which I think is right: a damaged container is a different matter from an unfamiliar scheme. For the return type I use int constants in place of an enum, because they fit the plain style of the class and work directly as switch labels.

One limit should be understood. A true answer from isEncryptionSchemeSupported means the scheme is one we handle, not that decryption will succeed. A wrong password can still fail, and decryptPackage still checks the transform type and its identifiers in the Primary stream, which the query leaves unread. I word the comment about the scheme and not about the document for that reason.

A test should build containers whose EncryptionInfo starts with each of the five known values and one unknown value, and pin down the scheme and the support answer for each. It should pin down that a definition naming a different transform yields unknown. Most valuable is a round trip: encrypt with createEncrypted, open the result, ask for the scheme twice, then call decryptPackage and compare the bytes with the source. That exercises the rewinding, which is the only place where the query could harm decryption. I would also assert the extensible message after a query, to show that the error path is unchanged.

@@ -15,6 +15,13 @@
     private CompoundFile compoundFile;
     private Storage dataSpacesStorage;
     private ArrayList dataSpaces;
+
+    // encryption schemes reported by getEncryptionScheme
+    static final int SCHEME_UNKNOWN = 0;
+    static final int SCHEME_STANDARD = 1;
+    static final int SCHEME_EXTENSIBLE = 2;
+    static final int SCHEME_AGILE = 3;
+
     private static byte[] versionBytes = {60, 0, 0, 0, 77, 0, 105, 0, 99, 0, 114, 0, 111, 0, 115, 0, 111, 0, 102, 0, 116,
             0, 46, 0, 67, 0, 111, 0, 110, 0, 116, 0, 97, 0, 105, 0, 110, 0, 101, 0, 114, 0, 46, 0, 68, 0, 97, 0, 116, 0,
             97, 0, 83, 0, 112, 0, 97, 0, 99, 0, 101, 0, 115, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
@@ -56,6 +63,32 @@
         if (!"EncryptedPackage".equals((String) definition.referenceNames.get(0)))
             return false;
         return true;
+    }
+
+    /**
+     * Tells which encryption scheme protects the package, without needing the password.
+     * Returns SCHEME_UNKNOWN when the package is not protected by strong encryption alone
+     * or when the version of its EncryptionInfo stream is not a known one.
+     */
+    final int getEncryptionScheme() throws Exception {
+        if (!isStrongEncryptionOnly())
+            return SCHEME_UNKNOWN;
+        if (!isStrongEncryptionTransform(readTransformNames()))
+            return SCHEME_UNKNOWN;
+        return readEncryptionScheme(this.compoundFile.getRootStorage().getRequiredStream("EncryptionInfo"));
+    }
+
+    /**
+     * Tells whether decryptPackage knows how to handle the encryption scheme of the package.
+     */
+    final boolean isEncryptionSchemeSupported() throws Exception {
+        switch (getEncryptionScheme()) {
+            case SCHEME_STANDARD:
+            case SCHEME_AGILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static CompoundFile createEncrypted(Stream source, String password) throws Exception {
@@ -83,24 +116,11 @@
     }
 
     final MemoryStream decryptPackage(String password) throws Exception {
-        String dataSpaceName = "StrongEncryptionDataSpace";
-        Storage dataSpaceInfo = this.dataSpacesStorage.getRequiredStorage("DataSpaceInfo");
-        BinaryReader reader;
-        int headerLength;
-
-        if ((headerLength = (reader = new BinaryReader(dataSpaceInfo.getRequiredStream(dataSpaceName))).readInt32()) != 8)
-            throw new IllegalStateException("Unexpected header length.");
-
-        int nameCount = reader.readInt32();
-        ArrayList names = new ArrayList();
-        for (int i = 0; i < nameCount; i++) {
-            String name = readUnicodeString(reader);
-            Adapters.addItem(names, (Object) name);
-        }
-        if (names.size() == 1 && "StrongEncryptionTransform".equals((String) names.get(0))) {
+        ArrayList names = readTransformNames();
+        if (isStrongEncryptionTransform(names)) {
             Storage transformInfo = this.dataSpacesStorage.getRequiredStorage("TransformInfo");
             Storage transformStorage = transformInfo.getRequiredStorage((String) names.get(0));
-            reader = new BinaryReader(transformStorage.getRequiredStream("\u0006Primary"));
+            BinaryReader reader = new BinaryReader(transformStorage.getRequiredStream("\u0006Primary"));
             reader.readInt32();
 
             int transformType;
@@ -113,19 +133,16 @@
             readVersion(reader);
             Stream info = compoundFile.getRootStorage().getRequiredStream("EncryptionInfo");
             MemoryStream encryptedPackage = compoundFile.getRootStorage().getRequiredStream("EncryptedPackage");
-            reader = new BinaryReader(info);
 
             // the EncryptionInfo version selects the encryption scheme
             StreamPairWriter writer;
-            switch (reader.readInt32()) {
-                case 131075:
-                case 131076:
+            switch (readEncryptionScheme(info)) {
+                case SCHEME_STANDARD:
                     writer = new StandardEncryption();
                     break;
-                case 196611:
-                case 196612:
+                case SCHEME_EXTENSIBLE:
                     throw new DocumentException("The document is encrypted using the Extensible Encryption and this is not currently supported.");
-                case 262148:
+                case SCHEME_AGILE:
                     writer = new AgileEncryption();
                     break;
                 default:
@@ -140,6 +157,45 @@
         throw new IllegalStateException("Unexpected transform references.");
     }
 
+    private ArrayList readTransformNames() throws Exception {
+        Storage dataSpaceInfo = this.dataSpacesStorage.getRequiredStorage("DataSpaceInfo");
+        Stream definition = dataSpaceInfo.getRequiredStream("StrongEncryptionDataSpace");
+        // the stream may have been read before
+        definition.setPosition(0L);
+        BinaryReader reader = new BinaryReader(definition);
+        if (reader.readInt32() != 8)
+            throw new IllegalStateException("Unexpected header length.");
+
+        int nameCount = reader.readInt32();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < nameCount; i++) {
+            String name = readUnicodeString(reader);
+            Adapters.addItem(names, (Object) name);
+        }
+        return names;
+    }
+
+    private static boolean isStrongEncryptionTransform(ArrayList names) {
+        return names.size() == 1 && "StrongEncryptionTransform".equals((String) names.get(0));
+    }
+
+    private static int readEncryptionScheme(Stream info) throws Exception {
+        // the stream may have been read before
+        info.setPosition(0L);
+        switch (new BinaryReader(info).readInt32()) {
+            case 131075:
+            case 131076:
+                return SCHEME_STANDARD;
+            case 196611:
+            case 196612:
+                return SCHEME_EXTENSIBLE;
+            case 262148:
+                return SCHEME_AGILE;
+            default:
+                return SCHEME_UNKNOWN;
+        }
+    }
+
     private static void readVersion(BinaryReader reader) throws Exception {
         int readerVersion;
         if ((readerVersion = reader.readInt32()) != 1)
